The mark id object gives callers no way to put a list of ids in order. Whoever needs a sorted list has to pull out the string keys and compare them as text, which puts M10 ahead of M2. We want this class to offer a ready-made ordering by key in which runs of digits count as numbers, however long they are, so ids come out the way a person would list them. Ids without a key yet should sort last instead of failing. Equality and the text form of an id must stay as they are.

The class declares Serializable, TransportBean and Cloneable, and none of the members around the table name or the key setter says anything about order. A caller with a list of these ids must therefore write its own comparison. TransportBean probably does not bring Comparable with it, since nothing near the key hints at a compare method, though that is worth a quick check.

The obvious comparison a caller would write is String.compareTo on the two keys. That is fine for pure letters, but it goes wrong as soon as a key carries a number of varying width. For M2 and M10 the first characters match, then '2' is compared with '1', the result is 1, and M10 lands before M2. Likewise 1200 sorts before 99, because '1' is less than '9'. I do not know for certain what the stored keys look like, but a string id with a number in it is probably common enough to deserve a proper order.

The rule I want is the usual natural one. I walk both keys together; where both are at a digit, I take the whole run of digits from each and compare them as numbers; everywhere else I compare single characters as String.compareTo does. With M2 and M10, the M matches, then 2 is compared with 10 and the answer is -1, so M2 comes first. For 1200 and 99 the runs are compared whole and 99 comes first. Keys with no digits at all get the same order as plain text.

I expose this as a Comparator constant, PK_ORDER, and leave the class itself without Comparable. Making the class Comparable would declare one natural order for every user of it, and sorted collections or libraries that probe for Comparable would start to behave differently without asking. A comparator is opt-in: a caller passes it to Collections.sort or a TreeSet and nobody else is affected. It also keeps the class declaration untouched, which matters for something that is mapped and transported.

The digit runs need a type that cannot overflow. The key is a String with no length limit in these lines, so parsing to int or long could throw NumberFormatException in the middle of a sort on a long run. BigInteger takes any length and already ignores leading zeros, at the price of two small objects per pair of runs. For lists of ids that cost is acceptable, and the code stays short.

Leading zeros raise a subtler point. M07 and M7 have equal numbers, so a purely numeric rule would call them a tie, and a TreeSet would silently drop one of two different ids. When the walk ends with nothing left on either side I therefore fall back to String.compareTo, which gives -7 for that pair and puts M07 first. The comparator then returns 0 for two non-null keys only when the strings are equal. If one key runs out first, as with A against A1, the shorter one goes first.

The rule also has to be consistent, because the sort in the standard library may throw when a comparator contradicts itself. I count only the characters '0' to '9' as digits. Any other character lies wholly below or wholly above that range, so a digit met by a non-digit gives the same answer whichever digit it is. Character.isDigit would admit digits from other scripts and break that neat separation, so I use a plain range check.

A null key is an ordinary state here: the header comment speaks of pk being null. A comparator that failed on it would be awkward for a list holding ids not yet assigned. I put such ids last, after every id with a key, and treat two of them as a tie. That tie does not match equality, where a null key equals nothing, so a TreeSet with this order keeps only one id without a key. I say so in the comment on the constant. A null element, as opposed to a null key, still throws NullPointerException, which is normal for a Comparator.

There is a trap in toString. It goes over the class's fields by name and skips only hashValue and serialVersionUID, so any new field, static ones included, is appended to the text. PK_ORDER would show up as a class name followed by an identity hash, different on each run. Anything that logs or compares that text would notice, so the filter has to skip the new name as well. With that in place the output stays the same as now.

The comparator is a small nested class that also implements Serializable. A TreeSet or TreeMap writes its comparator out when it is serialized, and since the ids are serializable themselves, a sorted set of them should be able to travel too. The constant is static, so it adds nothing to an id's own serialized form. The nested class reads the key through getPk, which keeps it working if a persistence proxy stands in for the object.

The comparison of two plain strings sits in private static methods beside the key accessors, and the nested class only deals with null keys before handing over. That keeps the walk over the characters readable on its own. The header comment gains a short sentence about the order, because it describes what the class offers.

Tests should pin down M2 before M10, 99 before 1200, M07 before M7 with a nonzero result, A before A1, and two runs of thirty digits that differ only in the last one. They should also cover an id with a null key sorting after one with a key from either side, two null keys giving 0, and swapped arguments giving the opposite sign. Finally, a check that the text form of an id does not contain PK_ORDER guards the filter.

@@ -2,7 +2,8 @@
  * Holds a single String pk for table TMARCASID, with equality and a cached hash based on that
  * string alone. Unlike Tmark it extends nothing, so while pk is null, hashCode falls back to
  * Object's identity hash. cloneMe is a plain shallow copy, and that suffices because the only data
- * field is an immutable String.
+ * field is an immutable String. PK_ORDER sorts ids by pk, reading runs of digits as numbers; it is
+ * a separate comparator, so the class itself has no natural order.
  */
 package com.torravio.hb.persistence.inventory.mark;
 
@@ -10,11 +11,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 @SuppressWarnings("deprecation")
 public class Tmarkid implements Serializable, TransportBean, Cloneable {
 
     public final static String TABLE_NAME="TMARCASID";
+
+    /**
+     * Orders ids by pk, with runs of digits compared as numbers, so "M2" comes before "M10".
+     * Ids with a null pk come last and tie with each other, although equals tells them apart.
+     */
+    public final static Comparator<Tmarkid> PK_ORDER=new PkOrder();
 	
     /**
      * Cached hash, where 0 means not yet computed.
@@ -45,6 +54,48 @@
 
     public void setPk(String pPk){
         this.pk=pPk;
+    }
+
+    private static int comparePks(String a, String b){
+        int i=0;
+        int j=0;
+        while (i<a.length() && j<b.length()) {
+            char ca=a.charAt(i);
+            char cb=b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA=endOfDigits(a, i);
+                int endB=endOfDigits(b, j);
+                // BigInteger, because a run of digits may be too long for a long.
+                int result=new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result!=0) {
+                    return result;
+                }
+                i=endA;
+                j=endB;
+            } else {
+                if (ca!=cb) {
+                    return ca-cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest=(a.length()-i)-(b.length()-j);
+        // Keys such as "M07" and "M7" differ only in leading zeros; plain text order decides.
+        return rest!=0 ? rest : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String s, int start){
+        int end=start;
+        while (end<s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c){
+        return c>='0' && c<='9';
     }
 
     @Override
@@ -91,7 +142,8 @@
             try {
                 String name=f.getName();
                 
-                if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
+                if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)
+                        && (name.compareTo("PK_ORDER")!=0))
                 data+=name+"="+f.get(this)+";";
                 
             } catch (Exception e) {
@@ -112,4 +164,24 @@
     public Object cloneMe() throws Exception {
                 return (Tmarkid)this.clone();
     }
+
+    /**
+     * Serializable, so that a sorted collection using it can be serialized too.
+     */
+    private static final class PkOrder implements Comparator<Tmarkid>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Tmarkid a, Tmarkid b) {
+            String pkA=a.getPk();
+            String pkB=b.getPk();
+            if (pkA==null || pkB==null) {
+                if (pkA==null && pkB==null) {
+                    return 0;
+                }
+                return pkA==null ? 1 : -1;
+            }
+            return comparePks(pkA, pkB);
+        }
+    }
 }
